When a camera move request fails, the positioning screen's stream state keeps saying the camera is moving, and a stop tapped during that request is never sent. A failed move should leave no stale moving state, and the tapped stop should still reach the camera.

moveCamera puts the stream state at Moving before it calls the repository. If that call throws, the catch block only sets _moveState to a mapped error and returns. Nothing there touches _streamState, and the comment in the block says outright that it is left at Moving. So the two flows contradict each other after a failure: one reports an error, while the other still claims a move in progress. The early return also skips any handling of a stop asked for in the meantime, although the class comment promises that a stop tapped during a move still gets sent.

A failed request does not prove that the camera stood still, because a timeout can arrive after the command has been carried out. That is why I want the tapped stop sent on failure too, rather than discarded. I can go through stopCamera, which according to the class comment shares the stream state and the stopRequested flag with moveCamera; a stop tapped mid-move should therefore show up as RequestToStop with the flag set. If no stop is pending, I return the state to Idle. MovementState.Error would be the other candidate, but _moveState already carries this failure, and the screen would probably report it twice.

Take a move that throws an IOException with no stop tapped. Today the stream state ends at Moving and _moveState at Error; afterwards they end at Idle and Error. If the user taps stop before the exception arrives, the state today stays at RequestToStop and no STOP goes out from this path. With the new branch, stopCamera is called right after the error is published.

The reset to Idle must apply only when the state is still Moving, because repeated taps may already have started a STOP request whose own state should not be overwritten. The direction flag stays untouched on failure. Tests should pin down both examples with a repository that suspends and then throws, and also check that exactly one STOP is sent for a single tap. If the STOP fails as well, its outcome is left to stopCamera. The screen obtains this view model through hiltViewModel(), and it is worth checking that it treats Idle after a failed move as ready for another attempt.

@@ -3,7 +3,9 @@
  * requests for the camera whose id comes from the saved state, and exposes each outcome as a
  * StateFlow. Loading the stream unlocks the move controls by switching the move state from
  * Disabled to Idle. Stopping takes two calls to stopCamera, and moveCamera and stopCamera share
- * the stream state and the stopRequested flag so that a stop tapped during a move still gets sent.
+ * the stream state and the stopRequested flag so that a stop tapped during a move still gets sent,
+ * whether that move succeeds or fails. A failed move with no stop tapped returns the stream state
+ * to Idle.
  * A successful move away from DEFAULT raises the non-default flag, and a successful save clears
  * it.
  */
@@ -120,9 +122,16 @@
                 _streamState.update { MovementState.Moving }
                 videoPlayerSettingsParams.repository.moveCamera(cameraId, direction, videoPlayerSettingsParams.videoId)
             } catch (e: Throwable) {
-                // On failure the stream state is left at Moving and the direction flag is not
-                // changed.
+                // On failure the direction flag is not changed.
                 _moveState.update { ToggleState.Error(WsErrorMapper.toWsError(e)) }
+                // The camera may have started moving even though the request failed, so a stop
+                // tapped in the meantime is still sent. Otherwise only Moving goes back to Idle,
+                // which leaves the state of a STOP request that is already running alone.
+                if (_streamState.value is MovementState.RequestToStop && stopRequested) {
+                    stopCamera()
+                } else {
+                    _streamState.update { if (it is MovementState.Moving) MovementState.Idle else it }
+                }
                 return@launch
             }
             // Example: the user taps stop while the LEFT request runs, so the state is
